Edit mode in the video list falls out of step with the rows. When rows are loaded, refreshed or removed by an event during edit mode, new rows show no check marks, and beans that have left the list still count as chosen. If the last row goes, edit mode cannot be switched off. Select-all also never updates the delete button's highlight. While editing, every listed row should be selectable, only rows still listed should count as chosen, and both footer buttons should match that selection. Edit mode should end, header label included, when the list becomes empty.

Edit mode in this fragment is spread over three pieces of state: the visibility of delete_layout_parent, the two flags isShowBianjiBase and isSelectBase on each bean, and the mListId collection. The footer texts and highlights are derived from these, but each piece of code that touches them derives them again by hand. As long as mList does not change during editing this mostly works. The trouble starts when the list changes underneath an open edit session.

The clearest sign is bianjiVisibility, which has an empty body. RequestDataObserver calls it on the fragment, and requestDeleteComment calls it at its end, so the hook for reacting to a changed list already exists and does nothing. Rows that arrive through load-more therefore never get isShowBianjiBase set by this class. That flag is otherwise only set to true at the moment edit mode is entered.

Take three rows, all chosen. mListId.size is 3, the list size is 3, and quanxuan_text is selected and reads 清空. Now load-more brings two more rows. Under the present code nothing recalculates the footer, so it still reads 清空 although only 3 of 5 rows are chosen, and the two new rows carry no check-mark flag. Under the new code bianjiVisibility sets isShowBianjiBase on all five, rebuilds mListId to the same 3 beans and refreshes the footer. Because 3 differs from 5, the button goes back to 全选 and the delete button stays highlighted.

The removal events have the mirror problem. Operate types 4 and 9 take a bean out of mList but never touch mListId. With three rows and two chosen, removing one of the chosen rows leaves mListId at 2 while only one visible row is marked. If the user then taps the remaining unmarked row, mListId grows to 3 against a list of 2, the equality check fails, and the button reads 全选 although everything on screen is chosen. With the new behaviour mListId drops to 1 at the event, the tap makes it 2, and 2 equals 2, so the button reads 清空.

The worst case is the last row. When an event empties mList during editing, the empty view appears, but the footer's own visibility is not touched, so edit mode is still on. changeTextStatus only toggles inside its mList.isNotEmpty() check, so tapping the header label has no effect and the label keeps saying 完成. The right outcome is to leave edit mode by itself when nothing is left to edit. I prefer this to relaxing the check in changeTextStatus, which would also let someone enter edit mode on an empty list.

To rebuild the selection I read the isSelectBase flags of the beans currently in mList instead of pruning mListId. The flags are what the rows mark, and they are what requestDeleteComment uses to pick rows for removal, so they are the better source of truth. Pruning by comparison would rest on how DataInfoBean defines equality, which I would rather not depend on here. The one side effect is that mListId ends up in list order instead of tap order, and the footer only looks at its size.

This choice decides what a pull-down refresh does. Refreshed beans are probably new objects whose isSelectBase is false, so a refresh during editing drops the selection, while the check marks stay available on every row. Carrying the choice over by id would be possible, but it would select rows the user has not seen since the reload, just before a destructive action. An empty selection with an unlit delete button is honest and cheap to redo. Today the stale mListId stays full while no row carries the flag, so a confirmed delete would remove nothing.

The footer rule itself belongs in one place, so I am adding a private updateSelectFooter that reads only mListId and mList. Delete is highlighted when mListId is not empty, and select-all is selected and reads 清空 only when the selection is non-empty and as large as the list. The non-empty part matters because 0 equals 0 on an empty list, and an empty list must not look fully chosen. The row tap handler then needs a single call instead of its own nested branches, and its results for a non-empty list do not change.

The select-all listener gains from this directly. At present it only sets quanxuan_text, so choosing everything from an untouched footer leaves delete_text unselected, and clearing everything after a tap on a row leaves it selected. Deriving both buttons from the same rule fixes both directions. The listener no longer needs the root view passed in, so its constructor parameter goes, and initView creates it without an argument.

Leaving edit mode also becomes one private function, leaveEditMode, used by the toggle, by the batch delete and by the new empty-list case. It hides the footer, writes 管理 to the header label, clears mListId and resets both flags on every bean still listed. It then updates the footer and redraws the list. The label goes through bianjiText, which changeTextStatus has just assigned before toggling, so the toggle still writes to the TextView it was given. The comment on that field names requestDeleteComment as the writer, so it has to be corrected.

The order inside requestDeleteComment needs care. leaveEditMode resets isSelectBase, and the removal loop relies on that flag, so the loop has to run first. If the calls were the other way round, every row would survive a confirmed delete. The backwards walk stays as it is, for the same index-shifting reason as before. The later bianjiVisibility call then finds the footer hidden and returns early, so it causes no second redraw.

Outside edit mode bianjiVisibility must stay free of effects, because the observer calls it for ordinary loads too. It checks isInitRoot() first and then the footer visibility, and returns if either says there is no edit session. In edit mode it calls notifyDataSetChanged itself, because it changes flags that the rows display. In the event paths this means two notifications in a row, which is harmless.

One thing has to be checked outside this class: RequestDataObserver must call the hook after it has put the loaded rows into mList, because an earlier call would miss them. That is probably the case, given the purpose of the hook. It is also worth confirming that the header TextView is not shared with another page that could be in its own edit mode when a late load empties this list.

Tests should pin down the transitions and not only the end states. They should cover a load-more with all rows chosen, a type 4 event that removes a chosen row, and a type 4 event that removes the only row, where the footer must be gone and the label must read 管理. A select-all followed by a clear should show delete_text switching on and off. A batch delete of some rows should confirm that exactly the marked rows disappear and that the remaining beans have both flags false.

@@ -96,8 +96,8 @@
     internal var isCare: Boolean = false
     private var objectId: Int = 0
     /**
-     * Header label handed in by changeTextStatus. It is null until that runs, so
-     * requestDeleteComment resets it through ?. and skips it while it is null.
+     * Header label handed in by changeTextStatus. It is null until that runs, so leaveEditMode
+     * resets it through ?. and skips it while it is null.
      */
     private var bianjiText: TextView? = null
 
@@ -190,25 +190,12 @@
         if (!isInitRoot()) {
             return
         }
-        // Kept so requestDeleteComment can reset this same label after a batch delete.
+        // Kept so leaveEditMode can reset this same label, whatever ends edit mode.
         bianjiText = textview
         val root = mView
         if (mList.isNotEmpty()) {
             if (root.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                textview.text = "管理"
-                root.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                root.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                root.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                root.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                // Leaving edit mode drops every selection, both in mListId and in each bean's
-                // flags, so no hidden choice carries into the next edit session.
-                mListId.clear()
-                //把是否显示继承的base类的remark都置false
-                mList.forEach {
-                    it.isShowBianjiBase = false
-                    it.isSelectBase = false
-                }
-                mAdapter.notifyDataSetChanged()
+                leaveEditMode()
             } else {
                 textview.text = "完成"
                 root.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.VISIBLE
@@ -228,7 +215,7 @@
 
     override fun initView(mView: View) {
         mView.findViewById<TypeFaceTextView>(R.id.delete_text).setOnClickListener(DeleteClickListener())
-        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).setOnClickListener(QuanxuanClickListener(mView))
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).setOnClickListener(QuanxuanClickListener())
         // mAdapter is lateinit, so it must be set here before any event handler or click listener
         // reads it.
         mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById(R.id.recycler_view), mList)
@@ -270,25 +257,16 @@
             }
         }
         setLoading(false)
-        // Resets the footer and the header label to the same state as leaving edit mode in
-        // changeTextStatus.
-        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-        bianjiText?.text = "管理"
-        mListId.clear()
         // Walks from the end so removeAt does not shift items not yet visited. For example, with
         // items 1 and 3 of 4 selected, index 3 is removed first and index 1 still points at the
         // right bean.
-        for (index in mList.size - 1 downTo 0){
-            val it =mList[index]
-            it.isShowBianjiBase = false
-            if (it.isSelectBase) {
+        for (index in mList.size - 1 downTo 0) {
+            if (mList[index].isSelectBase) {
                 mList.removeAt(index)
             }
         }
-        mAdapter.notifyDataSetChanged()
+        // Only after the removal, because this resets the isSelectBase flags read above.
+        leaveEditMode()
         // Shows the empty view when every row was selected and removed.
         if (mList.isEmpty()) {
             setNoDataView()
@@ -355,7 +333,55 @@
         )
     }
 
+    /**
+     * Ends edit mode: hides the footer, resets the header label and drops every selection, both in
+     * mListId and in each bean's flags, so no hidden choice carries into the next edit session.
+     */
+    private fun leaveEditMode() {
+        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
+        bianjiText?.text = "管理"
+        mListId.clear()
+        mList.forEach {
+            it.isShowBianjiBase = false
+            it.isSelectBase = false
+        }
+        updateSelectFooter()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives both footer buttons from the selection. Any selection highlights delete. When all
+     * rows are picked, for example 3 of 3, select-all becomes selected and reads 清空, so its next
+     * tap clears; at 2 of 3 it reads 全选.
+     */
+    private fun updateSelectFooter() {
+        val isAllSelected = mListId.isNotEmpty() && mListId.size == mList.size
+        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAllSelected
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
+    }
+
+    /**
+     * Brings an open edit session back in step with mList after rows were loaded or removed; does
+     * nothing outside edit mode. An empty list ends the session, because changeTextStatus cannot
+     * toggle it any more.
+     */
     fun bianjiVisibility() {
+        if (!isInitRoot() || mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility != View.VISIBLE) {
+            return
+        }
+        if (mList.isEmpty()) {
+            leaveEditMode()
+            return
+        }
+        mList.forEach {
+            it.isShowBianjiBase = true
+        }
+        // Rebuilt from the flags of the listed beans, so beans no longer in mList drop out.
+        mListId.clear()
+        mListId.addAll(mList.filter { it.isSelectBase })
+        updateSelectFooter()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -426,6 +452,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged()
+                        bianjiVisibility()
                         if (mList.isEmpty()) {
                             setNoDataView()
                         }
@@ -442,6 +469,7 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged()
+                                bianjiVisibility()
                                 if (mList.isEmpty()) {
                                     setNoDataView()
                                 }
@@ -505,25 +533,7 @@
                         bean.isSelectBase = true
                         mListId.add(bean)
                     }
-                    // The footer follows the selection count. Any selection enables delete. When
-                    // all rows are picked, for example 3 of 3, select-all becomes selected and
-                    // reads 清空, so its next tap clears; at 2 of 3 it goes back to 全选.
-                    if (mListId.size > 0) {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        if (mListId.size == list.size) {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected =
-                                    true
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                        } else {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected =
-                                    false
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
-                    } else {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    }
+                    updateSelectFooter()
                 } else {
                     if (!baseActivity.isFastClick) {
                         VideoPlayFragmentActivity.newInstance(baseActivity, bean, bean.id, false)
@@ -613,35 +623,23 @@
     }
 
     /**
-     * The button's own selected state tells which way to toggle. view is the fragment root passed
-     * in from initView.
-     */
-    private inner class QuanxuanClickListener internal constructor(private val view: View) :
-            View.OnClickListener {
+     * The button's own selected state tells which way to toggle.
+     */
+    private inner class QuanxuanClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
             // Selected means everything is chosen, so a tap clears every flag and empties mListId.
-            if (v.isSelected) {
-                view.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                view.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-
-                mList.forEach {
-                    it.isSelectBase = false
-                }
-                mListId.clear()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                view.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                view.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-
-                mList.forEach {
-                    it.isSelectBase = true
-                }
-                // Cleared before addAll so beans already chosen are not added a second time.
-                mListId.clear()
+            val selectAll = !v.isSelected
+            mList.forEach {
+                it.isSelectBase = selectAll
+            }
+            // Cleared before addAll so beans already chosen are not added a second time.
+            mListId.clear()
+            if (selectAll) {
                 mListId.addAll(mList)
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            updateSelectFooter()
+            mAdapter.notifyDataSetChanged()
         }
     }
 }
